A delete request that names the same activity state more than once fails as a whole. The first copy deletes the row. The next copy no longer finds it and raises the "can't find entity" business error, so every deletion in the request is rolled back. Clients that build the list from merged selections, or that repeat a key by accident, get a misleading "not found" error for a row that does exist. Repeated keys in one request should be deleted once, and the result should list that row once. Genuinely missing rows must still abort the request as they do now.

The service takes a list of items, each identified by stateId, activityId and executionMoment. It turns off auto-commit and walks the list. For every item it calls GcsmActivityState.read on the shared connection. If that returns null, it throws a BusinessRuleException built from the bundle message "11" with ERR_CANT_FIND_ENTITY. Otherwise it deletes the entity and copies the three keys into the result. Commit happens once after the loop, and the finally block rolls back anything still pending before freeing the connection.

That design treats every item as independent, but the items share one transaction. When the same key appears twice, the first occurrence deletes the row inside the open transaction. The second occurrence reads on the same connection, so it probably sees its own uncommitted delete and gets null back. The null check cannot tell "never existed" from "already removed by this request". It throws error 11, and the rollback in finally undoes the first deletion as well.

Take a request with two items, both (stateId 1, activityId 2, executionMoment 3), and suppose that row exists. Today item 0 deletes it and adds it to the result. Item 1 reads null and throws BusinessRuleException 11. The caller sees "can't find entity", and the row is still in the table after the rollback. With the new lines, item 0 behaves the same. Item 1 is recognised as a repeat before any read and skipped. The commit goes through, and the result holds a single entry (1, 2, 3).

A second example shows what must not change. Take items (1, 2, 3) and (4, 5, 6), where (4, 5, 6) does not exist. Both keys are new, so both are read. The second read returns null, error 11 is thrown, and the first deletion is rolled back. This is the same as today. Duplicate handling only affects keys already handled earlier in the same request.

I track the keys already handled in a set that lives for the duration of execute. Before reading an item, I add its key to the set. If add returns false, the item is a repeat and the loop moves on with continue. Checking before the read matters. It saves a pointless query, and it is the only way to avoid the null that would otherwise trigger the error.

For the key I use a List<Long> built with Arrays.asList from the three values, behind a small private static helper so the loop line stays readable. A List compares its elements with equals, so two distinct Long objects holding the same value match. Comparing the Long references would go wrong for values outside the small boxed cache, and execution moments are certainly outside it. Concatenating the three numbers into a string would also work. It would need a separator to keep (1, 23) apart from (12, 3), and a string hides that the key has three parts. A dedicated key class with its own equals and hashCode would be more code than the job needs. The list also copes with a null element, in case validateMandatoryFields ever lets one through, although it probably rejects those already.

I considered a different outcome: rejecting duplicate keys with a new business error. That would need a new error constant and a new message key in both the _en and _es bundle classes, which live outside this class. It would also push the problem back onto clients who did nothing semantically wrong. Asking twice to delete the same row has one clear meaning. Deleting once is the natural reading and keeps the request idempotent within itself.

I also considered scanning the whole list for duplicates before borrowing the connection. That needs a second loop and a second copy of the keys for no gain. The inline check already runs before any database work for the repeated item, and the order of processing stays exactly the same: the first occurrence is handled where it stands.

Several edge cases follow from this. If the first occurrence of a key is missing, the request still aborts on that first occurrence, so later repeats never matter. If all items are copies of one existing key, one row is deleted and the result has one entry. An empty list still creates an empty set, never enters the loop, commits and returns an empty result. The set is local to each call, so nothing carries over between requests, and the service class stays stateless.

What callers notice: requests with repeated keys now succeed where they used to fail with error 11. The result for such a request has one entry per distinct key instead of one per item, in the order of each key's first appearance. Requests without repeats behave exactly as before, including the error code, the message and the rollback. The exception list of execute does not change.

Beyond the loop itself, the class header comment, which describes reading each item and aborting when one is missing, needs a sentence about repeated keys. The comment on the empty-list case should say that a list of repeats still deletes each row once. The imports gain Arrays, HashSet, List and Set from java.util, next to the Locale and ResourceBundle imports already there. The comment on the missing-row throw stays true as written, because a skipped repeat never reaches that line.

A test should cover a request with the same existing key twice and check three things: the commit succeeds, the row is gone, and the result holds exactly one entry with those keys. It should cover a mix of a repeated existing key and a distinct missing key, and check that error 11 is still thrown and that nothing is deleted. It should also use an executionMoment value well above 127 in both copies of the repeated key, so that value comparison is exercised rather than reference identity.

@@ -2,8 +2,10 @@
  * Deletes the GcsmActivityState rows named in a delete request, identified by state id, activity
  * id and execution moment, as one transaction. Each item is read first; if any is missing, a
  * localized business error aborts the request and the finally rollback undoes deletions already
- * made. The keys of deleted rows are copied from the read entity into the result, which is
- * returned after the commit. Once borrowed, the pooled connection is freed on every exit.
+ * made. An item whose three keys repeat an earlier item of the same request is skipped, so
+ * each row is deleted, and listed in the result, only once. The keys of deleted rows are
+ * copied from the read entity into the result, which is returned after the commit. Once
+ * borrowed, the pooled connection is freed on every exit.
  */
 package isf.domain.gcsm;
 
@@ -25,8 +27,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GcsmActivityStateDeleteService implements Service {
 
@@ -58,6 +64,9 @@
         Long activityId;
         Long executionMoment;
 
+        // Keys of the items already handled in this request; a repeated key is deleted only once.
+        Set<List<Long>> handledKeys = new HashSet<List<Long>>();
+
         // The locale from the request's language and country codes picks the _en or _es message
         // class; the lookup happens once per request, before any database work.
         ResourceBundle bundle = ResourceBundle.getBundle(strBundleClassName, new Locale(req.getLanguage().getLanguageCode(), req.getCountry().getCountryCode()));
@@ -75,6 +84,12 @@
                 stateId = mod.getStateId();
                 activityId = mod.getActivityId();
                 executionMoment = mod.getExecutionMoment();
+
+                // An item whose keys were already named earlier in this request is skipped: its
+                // row has been deleted in this transaction, so reading it again would find nothing
+                // and abort the whole request. It is also left out of the result, which lists each
+                // removed row once, at the position of its first appearance.
+                if (!handledKeys.add(keyOf(stateId, activityId, executionMoment)))  continue;
 
                 // Read
                 GcsmActivityState ent = GcsmActivityState.read(conn, stateId, activityId, executionMoment);
@@ -94,7 +109,7 @@
                 res.addGcsmActivityState(deleted);
             }
             // With an empty request list nothing is read or deleted, and an empty result is
-            // returned.
+            // returned. A list made only of repeats of one key deletes that row once.
             conn.commit();
             return (GcsmActivityStateResultDOMImpl)res;
         }
@@ -120,4 +135,13 @@
             isf.db.Pool.getInstance().freeConnection(DB_PROFILE, getClass().getName(), conn);
         }
     }
+
+    /**
+     * Builds the identity of one delete item from its three key values. Two items with
+     * equal state id, activity id and execution moment give equal keys, because the list
+     * compares its elements with Long.equals rather than by reference.
+     */
+    private static List<Long> keyOf(Long stateId, Long activityId, Long executionMoment) {
+        return Arrays.asList(new Long[] {stateId, activityId, executionMoment});
+    }
 }
